Some holds and checkouts end up with no cover even though one could be found. When an item has a cover URL but loading it yields no image, the item is left blank, and its title, author and ISBN/UPC/OCLC are never tried. Such items should get the metadata cover instead, at the cost of one extra lookup. Items whose URL works should trigger no extra lookup, and an item with no cover from either source should still show none.

fetchCoverArt picks its source only by whether coverImageUrl is null. With a non-null URL it calls imageRepository.getImage and never considers enrichedContentRepository.getCoverArt, whatever getImage returns. The final assignment then turns a failed Result into null through getOrNull. A stale or unreachable URL is therefore worse for the item than no URL at all, because an item without a URL at least gets the metadata lookup. The title, author, isbn, upc and oclc needed for that lookup are already used in the same coroutine, so nothing new has to be passed in.

The decision should depend on whether the direct load produced a bitmap, not on whether a URL exists. I call getImage only for a non-null URL, take getOrNull from its result, and use the elvis operator to go on to getCoverArt when that value is null. This covers three cases with one expression: no URL, a failed load, and a successful Result that happens to carry null, if getImage can return one. Checking isFailure would miss the last case. Starting both requests at once would reduce the wait, but it would also send a metadata request for every item whose URL works, so I keep them sequential.

Take an item whose URL makes getImage return a failed Result, and whose ISBN leads getCoverArt to a bitmap. Today coverArt.value becomes null and getCoverArt is not called. With the new logic getCoverArt runs with the same "M" argument, and coverArt.value becomes that bitmap. For an item with a null URL nothing changes: getImage is skipped, and the metadata result is written as it is now.

If both sources fail, the value written is still null, so a bitmap from an earlier load is cleared just as it is today. I leave that alone, because keeping old covers is a separate decision. The state is assigned once, after the last attempt, so the item does not go blank between the two requests. A slow failing URL does delay the fallback, but only for that item, since each call launches its own coroutine. An exception thrown by getImage, as opposed to a failed Result, would still end the coroutine before the fallback; the repository probably wraps its errors, as its Result return type suggests. The signature of fetchCoverArt stays as it is. Two comments need care: the file header should describe the order of sources, and the comment on getCoverArtForCheckouts should no longer promise one request per checkout, since a single load may now make two.

Tests should use fake repositories and a test dispatcher. They should pin down that a failed URL load yields the metadata bitmap, that a successful one never calls getCoverArt, that a null URL never calls getImage, and that two failures leave null in the state. The second case matters most, because a regression there would show the right cover while adding a needless lookup for every item with a good URL.

@@ -3,9 +3,9 @@
  * checkouts in five CachedState holders, and exposes each holder's state flow for observers.
  * Callers name the data they want with a PatronServiceData value, and callByPatronServiceDataEnum
  * turns that value into calls on one or more holders. The hold and checkout holders also get a
- * second lambda that starts cover-art loading for a list of items. fetchCoverArt runs each image
- * request on GlobalScope with the injected dispatcher and writes the resulting bitmap into the
- * item's own MutableState.
+ * second lambda that starts cover-art loading for a list of items. fetchCoverArt loads each cover
+ * on GlobalScope with the injected dispatcher, trying the item's cover URL first and its metadata
+ * second, and writes the resulting bitmap into the item's own MutableState.
  */
 package velsanix.mobile.services
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Launches one independent request per checkout, and an empty list launches none. titleOrBib
-     * needs context to build the title it sends.
+     * Launches one independent cover load per checkout, and an empty list launches none. A load
+     * may make a second request when the cover URL yields no image. titleOrBib needs context to
+     * build the title it sends.
      */
     open fun getCoverArtForCheckouts(checkouts: List<Checkout>) {
         checkouts.forEach {
@@ -178,15 +179,20 @@
         // GlobalScope ties the coroutine to no screen or lifecycle, so it keeps running after the
         // caller is gone. Separate calls for the same item may finish in any order.
         GlobalScope.launch(dispatchIO) {
-            // A direct cover URL wins. Only when it is null does the code look up cover art from
-            // the item's metadata, always with the fixed "M" argument.
-            val result = if (coverImageUrl != null) {
-                imageRepository.getImage(coverImageUrl)
-            } else {
-                enrichedContentRepository.getCoverArt(title, author, isbn, "M", upc, oclc)
-            }
-            // A failed Result becomes null, which replaces any bitmap the item already showed.
-            coverArt.value = result.getOrNull()
+            // A direct cover URL wins as long as it yields an image. A failed Result counts as no
+            // image, the same as having no URL at all.
+            val directCover = coverImageUrl?.let { imageRepository.getImage(it).getOrNull() }
+
+            // Without a direct cover, look one up from the item's metadata, always with the fixed
+            // "M" argument. The two requests run one after the other, so an item whose URL works
+            // never costs a metadata lookup.
+            val cover = directCover
+                ?: enrichedContentRepository.getCoverArt(title, author, isbn, "M", upc, oclc)
+                    .getOrNull()
+
+            // Written once, after the last attempt. If both sources fail this is null, which
+            // replaces any bitmap the item already showed.
+            coverArt.value = cover
         }
     }
 }
